A charge pad only notices players. A cow, villager or zombie standing on it never switches the pad on, so it gives no redstone signal. That means the pad can't double as a pressure plate in mob farms or traps, even though it already emits a full-strength signal while occupied.

I'd like the block to support an optional mode where any living creature on the pad counts as an occupant, including within the field-expansion area. The default must stay players-only, so existing worlds and configs behave exactly as they do now. The mode should be switchable from the mod's setup code when the block is created.

Today the decision about whether a pad is occupied lives entirely in setStateOnInteraction. It builds a search box over the pad's footprint, inset by 0.125 on each horizontal side and half a block high, then asks the world for entities of class EntityPlayer inside it. If the pad is active and has a field expansion upgrade, it widens the box horizontally and queries EntityPlayer again. Everything downstream depends on whether that list is empty: the active bit in meta, the click sound, neighbour notifications, the rescheduled tick, and through isPadActive the redundant-looking but important redstone output of 15.

The collision hook, func_71869_a, already fires for any entity that touches an inactive pad, not just players. So a mob walking onto the pad does trigger a check. The check then finds no players and drops out with no change and no scheduled tick. The restriction to players is purely the class passed to those two queries. That makes the gap easy to see and easy to close.

I want the occupant class to be a property of the block instance, defaulting to players. The rest of the mod's settings, such as FALLING_ZAP and DISCHARGE_ZAP, live as statics on ChargePads. I'd rather not define a new setting in another class from here, though, and a per-block field with a chained setter fits how the constructor already configures the block through Block setters. The mod's setup code creates the block in one place, so it can call the setter right after construction once it reads a config value for it. That wiring is a separate step. Until it happens, nothing changes in behaviour.

For the alternative class I'll use EntityLivingBase. The file already imports it and uses it for electrocution and for the blast search, and EntityPlayer is a subclass of it, so players still count when the mode is on. A small private helper returns either EntityPlayer.class or EntityLivingBase.class. Both queries in setStateOnInteraction go through it, so the base box and the widened box can never disagree about what an occupant is. I considered taking any Entity, but that would let dropped items and arrows hold the pad on. A pad that stays lit because an item is lying on it is a worse pressure plate, not a better one.

The force-disable logic needs a moment's thought. The flag is read only when the base-box query is empty, before widening. With living occupants enabled, a mob standing directly on the pad now counts as someone being there, so it blocks a forced disable just as a player would. A creature standing only in the widened area still doesn't block it, because that read happens before the box grows. I think that's the right symmetry with the player case. The comments that speak of "a player" in the widened area and "a player outside the base box" become inaccurate once the class can vary, so I'll reword them to say occupant. I'll do the same for the method's javadoc and the class header, both of which currently claim that only players are looked for.

Here is a concrete case: a cow at the centre of an inactive pad at 10, 64, 0. Under the present lines, the collision calls setStateOnInteraction, the EntityPlayer query over 10.125 to 10.875 returns nothing, hasEntity is false, and the method does nothing, including scheduling no tick. The pad stays dark and the redstone stays at 0. With living occupants enabled, the EntityLivingBase query returns the cow. The method then ORs 8 into meta, plays the click at pitch 0.6, notifies the six positions, and schedules a re-check in 10 ticks, and the pad outputs 15 on every face but the bottom. When the cow wanders off, the next tick finds the box empty, clears bit 8, clicks at 0.5 and schedules nothing further.

A second case is the same pad with the mode left at its default. The helper returns EntityPlayer.class, so both queries are the exact calls they are today, and every outcome is unchanged. Existing worlds, the client tests that read icons and activate the pad, and the drop and blast code are untouched. Metadata layout and tile entity data don't change either, so saved worlds are unaffected.

A side effect is worth stating rather than hiding. The tile entity probably only charges or drains players' equipment. A pad held active by a mob will therefore show the active top texture, spawn particles and emit redstone while likely doing no charging. That's the intended pressure-plate use, but it means "active" no longer implies "charging a player" when the mode is on.

A test should pin down both sides of the switch. With the default, a non-player living entity colliding with an inactive pad leaves meta without bit 8 and the weak power at 0. With the mode enabled, the same collision sets bit 8, and func_71855_c returns 15 for the top face and 0 for the bottom. Removing the entity and running the scheduled tick should clear bit 8 again. A further case should check that an EntityItem on the pad never activates it in either mode. The getter should report the configured value, so setup code and tests can confirm the switch took effect.

@@ -2,8 +2,9 @@
  * Implements a quarter-high pad block whose metadata stores a pad type in the low three bits and
  * an active flag in bit 8, while a per-type tile entity holds charge, upgrades and inventory. A
  * colliding entity on an inactive pad, or a scheduled tick on an active one, runs
- * setStateOnInteraction. That method looks for players above the pad, flips the active bit, plays
- * a click, notifies neighbours and reschedules itself every 10 ticks while the pad is occupied.
+ * setStateOnInteraction. That method looks for occupants above the pad (players by default, or
+ * any living entity when the block is configured so), flips the active bit, plays a click,
+ * notifies neighbours and reschedules itself every 10 ticks while the pad is occupied.
  * The active bit drives the redstone output of 15, the top icon and client particles, and removal
  * paths may zap nearby living entities and spill the pad's inventory.
  */
@@ -48,6 +49,28 @@
 import net.minecraftforge.common.ForgeDirection;
 
 public class BlockChargePad extends BlockContainer {
+
+    /**
+     * When true, any living entity standing on the pad counts as an occupant and can switch it on;
+     * when false (the default) only players do.
+     */
+    private boolean livingOccupants = false;
+
+    /**
+     * Chooses whether any living entity, rather than only players, keeps the pad active. Returns
+     * this block so it can be chained after construction.
+     */
+    public BlockChargePad setLivingOccupants(boolean living) {
+        livingOccupants = living;
+        return this;
+    }
+
+    /**
+     * Reports whether any living entity, rather than only players, counts as an occupant.
+     */
+    public boolean hasLivingOccupants() {
+        return livingOccupants;
+    }
 
     /**
      * Sets the material, name, sound, hardness 1.5, ticking and a full-width bounds box a quarter
@@ -285,6 +308,14 @@
         return ChargePadType.isActive(iBA.func_72805_g(x, y, z));
     }
 
+    /**
+     * The entity class searched for when checking who stands on the pad: EntityPlayer by default,
+     * or EntityLivingBase (which players extend) when living occupants are enabled.
+     */
+    private Class<? extends Entity> getOccupantClass() {
+        return livingOccupants ? EntityLivingBase.class : EntityPlayer.class;
+    }
+
     @Override
     public int func_71859_p_(World world) {
         // Delay for update ticks
@@ -312,7 +343,8 @@
 
     /**
      * The base search box is the pad's footprint inset by 0.125 on each horizontal side and half a
-     * block high, so at x=10 it spans 10.125 to 10.875; only players count as occupants.
+     * block high, so at x=10 it spans 10.125 to 10.875; only players count as occupants unless
+     * living occupants are enabled, in which case any living entity does.
      */
     private void setStateOnInteraction(World world, int x, int y, int z) {
         int meta = ChargePadType.validateMeta(world.func_72805_g(x, y, z), true);
@@ -322,18 +354,18 @@
         AxisAlignedBB aabb = AxisAlignedBB.func_72332_a().func_72299_a(
             x + margin, y, z + margin, (x + 1 - margin), y + 0.5D, (z + 1 - margin));
 
-        List entities = world.func_72872_a(EntityPlayer.class, aabb);
+        List entities = world.func_72872_a(getOccupantClass(), aabb);
         boolean force_disable = false;
         TileEntityChargePad tecp = null;
         // The tile entity is read only for an active pad, so an inactive pad never uses the
-        // widened box or the force-disable flag, and a player outside the base box cannot turn it
-        // on.
+        // widened box or the force-disable flag, and an occupant outside the base box cannot turn
+        // it on.
         if (active) { //Check for aoe extention to increase search box size
             TileEntity te = world.func_72796_p(x, y, z);
             if (te != null && te instanceof TileEntityChargePad) {
                 tecp = (TileEntityChargePad) te;
-                // The flag is read from the base box result before widening, so a player standing
-                // only in the widened area does not prevent a forced disable.
+                // The flag is read from the base box result before widening, so an occupant
+                // standing only in the widened area does not prevent a forced disable.
                 if (entities.isEmpty())
                     //Honour a forced disable when nobody stands on the pad
                     {force_disable = tecp.getForceDisable();}
@@ -341,7 +373,7 @@
                     // Expansion is horizontal only; with upgrade_fieldexp 2 the box at x=10 spans
                     // 8.125 to 12.875.
                     aabb = aabb.func_72314_b(tecp.upgrade_fieldexp, 0, tecp.upgrade_fieldexp);
-                    entities = world.func_72872_a(EntityPlayer.class, aabb);
+                    entities = world.func_72872_a(getOccupantClass(), aabb);
                 }
             }
         }
